The network status, edge and orientation in reports always come from the device itself. Someone debugging an integration therefore has to switch off Wi-Fi, find a cellular connection or turn the device to see how a report looks in each state, and an emulator may not offer every state.

While debug logging is on, it should be possible, from Java as well as Kotlin, to choose the network and the orientation that reports show, each on its own. With logging off, reports must always show the real state. Resetting the debug state must clear the choice too. Real connectivity must stay untouched.

The three values a report takes from this object are computed directly from the platform. `edge` asks `capabilities()` for the transports, `networkStatus` asks `isNetworkAvailable`, and `orientation` reads the current configuration. None of them has a point where a developer can step in, although the same object already holds the debug switch `isLogEnabled`. The only way to see a report with a network status of 0, or with landscape orientation, is to put the device into that state.

This matters because the values end up in real payloads. `CrashReportFactory` writes `networkstatus`, `orientation` and `edge` from the `DebugUtils` getters, and the core state passes on the network status and the edge as well. If the getters themselves honour a chosen state, every one of these consumers follows without being changed. A parameter on each consumer would spread a debugging concern over several files, so I keep it here.

For the network I want one choice that drives both `edge` and `networkStatus`. Two separate overrides, a string and a number, would allow combinations such as status 0 with "wifi", and they would let someone type a value that reports never carry today. A small enum with offline, Wi-Fi and cellular avoids both problems. Each constant holds the platform transport constant it stands for, and offline holds null. The orientation needs no new type, because `Orientation` already lists exactly the values a report can carry.

The mapping from transport to text should exist only once. At present the `when` inside `edge` calls `hasTransport` on the capabilities. I move it into a private helper that takes a predicate. The real path passes `hasTransport` of the actual capabilities, and the simulated path passes a comparison with the chosen transport. The order of the checks stays the same, so a real network with both transports still reports "wifi", and missing capabilities still give the empty string. For simulated offline, the comparison with null matches neither transport, so the helper falls through to its `else` branch and also returns the empty string.

The main risk is a simulated state leaking into reports from production. I therefore consult the choice only while `isLogEnabled` is true, and I check this on every read instead of when the choice is made. This way the order of the calls does not matter: a choice made before logging is switched on waits, and switching logging off brings the real values back at once. `resetState` has to clear both choices too. Otherwise a choice would survive the reset unseen and come back the next time someone enables logging. The crash listener calls `resetState`, and its comment speaks of a crash that has been reported, so the crash report itself is probably built before the choice is cleared. That order still has to be checked in the listener.

Take a device on Wi-Fi in portrait, with logging on and cellular plus landscape chosen. Under the present lines there is nothing to choose, so `edge` is "wifi", `networkStatus` is 1 and `orientation` is `PORTRAIT`. Under the new lines `edge` is "cellular", `networkStatus` is 1 because the chosen transport is not null, and `orientation` is `LANDSCAPE`. If offline is chosen instead and the orientation is left null, `edge` is empty, `networkStatus` is 0 and `orientation` is the real `PORTRAIT`. With logging off, both choices are ignored and the values are the same as today.

Java code needs a convenient entry point, and `DebugUtils` is where the Java parts already read these values. One static method there takes both choices, and null means the real value. Each call replaces both choices, so passing null twice ends the simulation without touching the logging flag. The properties behind it are volatile, because the choice is probably made on the main thread while a crash report can be built on whichever thread fails. The two properties are still written one after the other, so a report built in between could mix an old and a new choice. For a debugging aid I accept that.

I deliberately leave `isNetworkAvailable` alone. Only the status that a report shows changes, so a simulated offline state does not stop code that asks `isNetworkAvailable` directly. Making the choice affect sending would be a different feature, and it would also keep the simulated report from reaching anyone who wants to inspect it.

A test should pin down each network choice with its pair of status and edge, and the orientation choice independently of the network. It should also check that both choices are ignored while logging is off, and that enabling logging again after `resetState` gives the real values. Finally, real capabilities with Wi-Fi, with cellular, with both and with neither should still map as they do now when nothing is chosen.

@@ -13,36 +13,65 @@
     LANDSCAPE(2)
 }
 
+/** A network that reports can be made to show while debugging; [transport] is null for no network. */
+enum class SimulatedNetwork(val transport: Int?) {
+    OFFLINE(null),
+    WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+    CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR)
+}
+
 /** The module's debug switches and the device state read into reports (network, edge, orientation). */
 object AppticsDebugFlags {
     /** Debug logging of the module ("Apptics Debug" tag). */
     @JvmStatic
     var isLogEnabled = false
 
-    /** The network the device is on: "wifi", "cellular" or "" when offline or unknown. */
+    /** The network reports show instead of the real one, null for the real one. Heeded only while logging is on. */
+    @Volatile
+    var simulatedNetwork: SimulatedNetwork? = null
+
+    /** The orientation reports show instead of the real one, under the same terms. */
+    @Volatile
+    var simulatedOrientation: Orientation? = null
+
+    /** The network the device is on, or the simulated one: "wifi", "cellular" or "" when offline or unknown. */
     val edge: String
-        get() = capabilities()?.let {
-            when {
-                it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-                it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-                else -> ""
+        get() {
+            val simulated = simulatedNetwork?.takeIf { isLogEnabled }
+            return if (simulated != null) {
+                edgeOf { it == simulated.transport }
+            } else {
+                capabilities()?.let { edgeOf(it::hasTransport) } ?: ""
             }
-        } ?: ""
+        }
 
-    /** 1 when the device is online, 0 when not. */
+    /** 1 when the device is online or simulated to be, 0 when not. */
     val networkStatus: Int
-        get() = if (isNetworkAvailable(AppticsCoreGraph.appContext)) 1 else 0
+        get() {
+            val simulated = simulatedNetwork?.takeIf { isLogEnabled }
+            val online = if (simulated != null) simulated.transport != null else isNetworkAvailable(AppticsCoreGraph.appContext)
+            return if (online) 1 else 0
+        }
 
     val orientation: Orientation
-        get() = when (AppticsCoreGraph.appContext?.resources?.configuration?.orientation) {
+        get() = simulatedOrientation?.takeIf { isLogEnabled } ?: when (AppticsCoreGraph.appContext?.resources?.configuration?.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> Orientation.PORTRAIT
             Configuration.ORIENTATION_LANDSCAPE -> Orientation.LANDSCAPE
             else -> Orientation.UNKNOWN
         }
 
-    /** Back to the defaults (logging off), as after a crash has been reported. */
+    /** Back to the defaults (logging off, nothing simulated), as after a crash has been reported. */
     fun resetState() {
         isLogEnabled = false
+        simulatedNetwork = null
+        simulatedOrientation = null
+    }
+
+    /** The name a report carries for the first known transport that [hasTransport] accepts. */
+    private fun edgeOf(hasTransport: (Int) -> Boolean): String = when {
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
+        hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+        else -> ""
     }
 
     private fun capabilities(): NetworkCapabilities? {
@@ -75,6 +104,16 @@
     @JvmStatic
     fun getEdge() = AppticsDebugFlags.edge
 
+    /**
+     * Makes reports show [network] and [orientation] while debug logging is on; null leaves the real value.
+     * Lasts until the next call or until the debug state is reset.
+     */
+    @JvmStatic
+    fun simulateDeviceState(network: SimulatedNetwork?, orientation: Orientation?) {
+        AppticsDebugFlags.simulatedNetwork = network
+        AppticsDebugFlags.simulatedOrientation = orientation
+    }
+
     /** The live-chat module's brand repository (its pre-chat forms). */
     @JvmStatic
     fun getBrandRepository(application: android.app.Application) =
